The upload tests point the whole JVM's HTTP traffic at a local port by setting http.proxyHost and http.proxyPort, but nothing ever puts those properties back. After this class runs, any later test in the same JVM sends its requests through a port where the score server has been killed, or where nothing ever listened, and fails in a confusing way. A proxy configured for the run is lost too. The score server child is also only asked to stop, never waited for. Each test should leave the proxy settings and processes as it found them, even when it fails.

The class reaches the score upload through HTTP and steers it with two JVM-wide system properties. The static proxy method sets http.proxyHost to 127.0.0.1 and http.proxyPort to a port number. startServer calls it with the port of a freshly started ScoreServer child. The error test calls it directly with a free port that has nothing listening. The only cleanup is stopServer, the @After method, and all it does is call destroy on the child process when one was started.

That leaves the properties set. After sendingShowsTheServersAnswerAndReturnsToTheMenu, for example, http.proxyHost is 127.0.0.1 and http.proxyPort is the port of a server that stopServer has just killed. After noServerOrAnErrorStatusShowsTheErrorText they point at the second server's port, which is just as dead. System properties live as long as the JVM, and test runners usually run many classes in one JVM. So any later test that opens an HTTP connection, whether through the phone code or anything else that uses the default proxy selector, is quietly routed to a closed local port. It fails with a refused connection that has nothing to do with that test. The failure also depends on the order in which classes run, which makes it hard to trace back here. If the run itself was started with a real proxy configured through these properties, this class overwrites it for good.

The second weakness is in the same method. Process.destroy only asks the child to terminate and returns at once. The next test can start, call freePort, and launch another server while the previous one is still shutting down. The java launcher running a source file is not trivially quick to exit either. Nothing ever confirms that the child has gone, so a child that ignores the request can outlive the test run.

What I want is for every test to leave the JVM as it found it. I record the two property values before the test touches anything and put them back afterwards. I also wait for the child to exit, and escalate if it does not.

The saving belongs at the very top of toHighScores, before Phone.start. JUnit 4 runs @After methods even when an @Before method throws, so the restore in stopServer must always have a saved value to use. Saving first guarantees that. The values go into two instance fields next to server. JUnit creates a new instance for each test, so they never carry over between tests, just as server does not.

Restoring needs care, because the usual case is that the properties were not set at all. Setting them back to an empty string is not the same as unset: an empty proxy host could be read as a configured proxy. So restoring has to tell the two cases apart. A null saved value becomes System.clearProperty, and anything else becomes System.setProperty with the old value. A small static helper taking the key and the saved value covers both properties without repeating the branch, and it sits beside stopServer, the method that calls it.

I considered restoring inside proxy itself, or giving each test a try/finally. Neither fits. The error test deliberately calls proxy twice, first with a dead port and then through startServer, and relies on the second value taking over. A per-test finally would repeat the same code in every test that sends, and would miss the case where setup fails. The @After method already exists for exactly this kind of cleanup, and the header comment already describes it as the place that tidies up after each test. Extending it keeps the whole lifecycle in one spot.

Inside stopServer the order matters. The process shutdown can throw, for instance InterruptedException from waitFor, so the property restore goes in a finally block. It then happens even if stopping the child goes wrong. For the child, I keep destroy as the first, polite step, then call waitFor with a timeout of ten seconds. If the child has not exited by then, destroyForcibly and an unbounded waitFor finish the job. The bounded first wait keeps a stubborn child from hanging the build on the gentle path, and the forced kill cannot be ignored, so the second wait returns. waitFor with a TimeUnit needs java.util.concurrent.TimeUnit imported. The method now declares throws Exception, which matches how the other methods in this class deal with checked exceptions.

Two examples. In a plain run with no proxy configured, both properties are null before a test. Today, after sendingShowsTheServersAnswerAndReturnsToTheMenu, they stay at 127.0.0.1 and the dead server's port. With the change, stopServer clears both, and the next class sees no proxy. In a run started with http.proxyHost set to some real proxy and http.proxyPort set to its port, today's code leaves 127.0.0.1 and a local port behind. With the change, both go back to the original host and port. Within the error test, nothing changes from the test's point of view: the free port from the first proxy call is still replaced by startServer's port before the second send. The restore only runs afterwards.

Other cases are also covered. If startServer's readLine assertion fails, server has already been assigned, so stopServer still destroys and waits for the child, and still restores the properties. In nameEntryEditsLettersWithoutHolesAndGoesOnOrBack and codeEntryEditsUpToFifteenDigits, no server is started and the properties are never touched, so the restore just writes back what was already there, or clears what was already unset. If toHighScores fails partway, for example on the state 11 assertion, the saved values were taken before Phone.start and the cleanup is still correct.

Some comments have to change. The header says stopServer kills the child after each test, which will be incomplete. It should say that the child is waited for and that both properties are put back. The proxy method gets a note saying its settings last only until stopServer. That way a reader does not think the properties leak on purpose, and does not add cleanup of their own.

No assertion is loosened and no test flow changes. The tests still send through the same proxy and check the same viewer text and states. A test of the restore itself cannot live inside this class, because the restore runs after each test has finished. The real check is that classes running later in the same JVM no longer depend on whether this class ran before them.

@@ -3,7 +3,9 @@
  * (state 12), code entry (13) and sending (14), which ends in a text viewer (10). The upload goes
  * out over HTTP through the http.proxyHost and http.proxyPort system properties. These point
  * either at a ScoreServer child process on a free port or, in the error case, at a free port with
- * nothing listening. stopServer kills the child after each test.
+ * nothing listening. After each test, stopServer kills the child and waits until it has exited,
+ * then puts both properties back as they were before the test, so later tests in the same JVM do
+ * not send through a port that is gone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +26,17 @@
 public class UploadTest {
     GameScreen menu;
     Process server;
+    // The proxy settings from before the test, null where a property was not set; stopServer puts
+    // them back.
+    String proxyHost;
+    String proxyPort;
 
     /** From start to the high scores, the loop stopped. */
     @Before
     public void toHighScores() {
+        // Saved first, so stopServer can restore them even if the rest of the setup fails.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         Phone.start("memory");
         Phone.toMenu(0);
         Phone.stopLoop();
@@ -41,9 +51,28 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.destroy();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.destroy();
+                // destroy only asks the child to stop; waiting makes sure it is gone before the
+                // next test starts another one, and a child that does not stop in time is killed.
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it if it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -55,6 +84,7 @@
         }
     }
 
+    /** Points HTTP at the given local port; the setting lasts only until stopServer restores it. */
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
